The gallery screen can only be used one way: the first tapped photo always opens the photo screen and the gallery closes. A screen that just needs the user to pick a photo, for example to attach or replace an image, cannot reuse this picker and would have to build its own grid. Callers should be able to ask, through the starting intent, for the picked photo to be handed back to them as the activity result, under the same "photoUri" value the photo screen receives. Existing launches must keep behaving exactly as they do now.

Today `itemSingleClicked` does one fixed thing. It turns the tapped object into a string `photoUri`. For a `Photo` that is the Uri string on API 24 and later, or the file path on older versions. A `String` is used as it is. The method then builds an intent for `PhotoShowActivity` with `photoUri` and `activity` = "gallery" as extras, starts it and calls `finish()`. Nothing in the activity looks at how it was started, so a caller cannot use the grid as a plain picker. The camera screen starts it with a bare `new Intent(this, GalleryActivity.class)`, and that launch must stay as it is.

I want a second mode that a caller turns on through the starting intent. A boolean extra fits the way this activity already talks to the photo screen through string extras. I will expose its key as a public constant, `EXTRA_RETURN_RESULT` with the value "returnResult", because callers must use that name. `onCreate` reads it once into a private `returnResult` field with `getBooleanExtra(EXTRA_RETURN_RESULT, false)`. A missing extra means false, so the camera screen's launch and any other plain launch keep the current hand-off.

The code suggests another way to do this: reuse the existing intent and change only its target. I don't want that. The "activity" = "gallery" extra only makes sense to `PhotoShowActivity`, so it has no place in the result. In result mode I build a fresh, empty `Intent` as the result data. It carries `photoUri` under the same key the photo screen reads, so a caller sees the value it would have seen there. It gets `setResult(RESULT_OK, data)` and then `finish()`. I return early so the `PhotoShowActivity` intent is never built. This keeps the existing branch untouched below the new block.

One edge case changes meaning in result mode. When the tapped object is neither a `Photo` nor a `String`, `photoUri` stays "". The current path still opens the photo screen with that empty extra, and I leave that alone. A caller waiting for a result, though, gains nothing from an OK with an empty string. So when `photoUri.isEmpty()` I call `setResult(RESULT_CANCELED)` with no data. That is what the caller also gets if the user presses back, since an activity that never sets a result reports a cancel. The comment above the empty default currently says the photo screen "is still started". I will extend it to cover the result case so it stays true.

The `clicked` flag still guards the whole block, so repeated fast taps produce one result and one `finish()`. Because the activity is finishing, `onStop` still skips the native ad refresh and `gridGallery.stop()`, just as it does after a normal pick. `onResume` and the banner callbacks are unaffected. The file header comment says the activity always sends the photo to `PhotoShowActivity`, so it needs a sentence about the new mode and about `onCreate` reading the extra.

Here is an example. Take a tap that delivers the `String` "/sdcard/a.jpg". Without the extra, nothing changes: `PhotoShowActivity` starts with `photoUri` = "/sdcard/a.jpg" and `activity` = "gallery", and the gallery finishes. With `EXTRA_RETURN_RESULT` set to true, no activity is started. The caller's `onActivityResult` receives `RESULT_OK` and data whose `photoUri` extra is "/sdcard/a.jpg". If the tap delivers some other object, for instance an `Integer`, the result mode gives `RESULT_CANCELED` with null data. The normal mode still opens the photo screen with "".

On API 24 and later a `Photo` yields a content Uri string rather than a path. The caller is inside the same app, so it can probably open that Uri without extra grants. I am not adding `setData` or permission flags, because on older versions the value is a file path, not a Uri. Keeping everything as the one string extra matches what the photo screen already expects.

The existing Robolectric test drives the activity through an `ActivityController`, so that is where the new cases belong. One test builds the controller with an intent carrying the extra as true. It calls `itemSingleClicked` with a path string and asserts the result code is `RESULT_OK`, the data's `photoUri` equals that path, no next started activity exists, and the activity is finishing. A second case passes a non-photo object and expects `RESULT_CANCELED`. A third, with no extra, confirms that `PhotoShowActivity` still starts with both extras. A last check can call `itemSingleClicked` twice in result mode and assert only one result is set.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-pick photo grid and sends the first tapped photo to PhotoShowActivity, then
- * closes itself. onCreate sets up the grid and the colours of its native ads. onResume makes this
+ * closes itself. When started with EXTRA_RETURN_RESULT set to true, it instead hands the photo
+ * back to the caller as its activity result under "photoUri". onCreate reads that extra and sets
+ * up the grid and the colours of its native ads. onResume makes this
  * activity the listener of the shared AdsHelper and asks it for a banner. onStop refreshes the
  * grid's native ads and stops the grid, unless the activity is finishing. Most adapter, progress
  * and ad callbacks are empty; only itemSingleClicked and the two banner callbacks act.
@@ -38,6 +40,14 @@
      */
     boolean clicked=false;
 
+    /**
+     * Intent extra a caller sets to true to receive the tapped photo back as this activity's
+     * result instead of having PhotoShowActivity opened.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    /** Read from the starting intent in onCreate; false keeps the PhotoShowActivity hand-off. */
+    private boolean returnResult = false;
+
     private void findViews() {
         gridGallery = findViewById(R.id.gridGallery);
     }
@@ -47,6 +57,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         findViews();
+
+        // A caller that needs the picked photo itself, rather than the photo screen, asks for it
+        // through the starting intent.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         // findViewById returns null when the layout has no view with that id; the guard then skips
         // all grid and native ad setup.
@@ -76,7 +90,8 @@
         if(!clicked){
             clicked=true;
             // Stays empty when the clicked object is neither a Photo nor a String;
-            // PhotoShowActivity is still started, with an empty extra.
+            // PhotoShowActivity is still started, with an empty extra; in result mode the caller
+            // gets a cancel instead.
             String photoUri = "";
 
             if (object instanceof Photo){
@@ -91,6 +106,20 @@
             else if (object instanceof String)
                 photoUri = (String)object;
 
+            if (returnResult) {
+                // The photo goes back to the caller instead of to PhotoShowActivity. With nothing
+                // usable picked the caller sees a cancel, as it would after pressing back.
+                if (photoUri.isEmpty()) {
+                    setResult(RESULT_CANCELED);
+                } else {
+                    Intent data = new Intent();
+                    data.putExtra("photoUri", photoUri);
+                    setResult(RESULT_OK, data);
+                }
+                finish();
+                return;
+            }
+
             Intent intent = new Intent(GalleryActivity.this,PhotoShowActivity.class);
             intent.putExtra("photoUri", photoUri);
             // Tells PhotoShowActivity which screen opened it; PhotoHandler puts "camera" under the
